The blind-date host dialog shows which steps are finished, but not which one can be pressed now. A press on any other button does nothing and gives no sign why. The display also goes stale: if the dialog has already been created and is given a new state, presses follow that state while the icons keep the old one.

Make the dialog show at all times which step is available. Only that step should be pressable, later steps should look inactive, and nothing should be pressable while a request is unanswered. Step order and the empty-mic check stay the same.

The dialog walks the host through four steps, and the rule for which step comes next lives in the click handler. Button 1 works from state 0 or 4, button 2 from state 1, button 3 from state 2 and button 4 from state 3. Each case carries its own comparison against mState, and a press that fails the comparison falls through to break without any visible effect.

The drawing code holds the same progression a second time, as a switch that lists every button image and at least the first two arrow images for every state. It separates finished steps, with an open icon, from unfinished ones, with a close icon. It says nothing about which unfinished step is the live one. At state 1, buttons 2, 3 and 4 all get close icons, yet only button 2 responds.

The second half of the problem is timing. setData only stores the room id, the state and the callback, and drawing the initial icons is left to onCreate. A Dialog runs onCreate once per instance, so calling setData on an instance that has already been shown changes what the buttons accept but not what they show. LivePlayerBaseActivity constructs a dialog and then calls setData on it, and that order has to keep working exactly as it does.

I want one place that answers "which step is next" and have both the click handler and the drawing ask it. The answer is 1 for states 0 and 4, the state plus one for 1 to 3, and no step for anything else. That last case matters because the present switches also do nothing for a state outside 0 to 4, so I keep such a state unpressable instead of guessing a step for it.

Bolting setEnabled and setAlpha calls onto each case of the existing switch would also work, but it would add eight more calls to every state and a third copy of the ordering. With four buttons and three arrows that differ only in number, arrays indexed by step are the natural shape, and the whole display then follows from the next step. The count of finished steps is simply the next step minus one, which gives 0 for both state 0 and state 4, the same reset look as today.

One detail in the images shapes the arrays. The switch uses open icons for steps 1, 2 and 3 only, because state 4 shows everything closed again. I therefore keep three open icons against four close icons. The index into the open ones never goes past the third, since at most three steps count as finished, and I don't refer to a fourth image that may not exist.

For the look, finished steps and the next step stay at full opacity, and the steps after the next one are dimmed to 0.4. Dimming finished steps as well would blur the progress the open icons are there to show. Only the next button is enabled, so a finished step is bright but inert, and its open icon already tells the host why.

Take state 2 as an example. Today buttons 1 and 2 are open, 3 and 4 are closed, arrow 1 is checked and arrow 2 is white. A press on button 4 compares the state with 3 and silently does nothing. With the new code the next step is 3 and two steps are finished, so those icons come out the same, button 3 is the only enabled one, and button 4 is dimmed and disabled. A press on button 3 still requests state 3.

Now take an instance that was opened at state 1 and later receives setData with state 3. Today button 4 becomes the accepted one while the icons still show only step 1 open. With the new code setData redraws at once: buttons 1 to 3 are open, arrows 1 and 2 are checked, and button 4 is bright and enabled.

That redraw must not run before the views exist, since the usual order is setData first and show afterwards. I keep a flag that onCreate sets once the views are found and the listeners attached, and drawing returns early until then. If a layout lacks one of the buttons, attaching its listener throws inside the existing try block, the flag stays false, and later redraws do nothing instead of failing outside that block.

The unanswered request needs its own flag. The loading tip normally covers the dialog, but it can probably be dismissed with the back key, and then the same step could be sent twice, because the state only moves on when a reply arrives. I set the flag after the stored-user check, so a missing user never locks the buttons, and clear it in onAfter, next to where the tip is hidden. That relies on the callback reaching onAfter after failures as well as successes, which is how the HTTP library's callback is meant to work.

The check in the click handler stays even though disabled views ignore touches. A programmatic performClick still reaches the listener, so the handler has to refuse a wrong step by itself. For step 1 the empty-mic check keeps its place before the request, with the same toast, and without a callback the request goes ahead as it does now.

There is one small visual difference beyond the request. States 1 to 3 currently leave the third arrow alone, so it shows whatever the layout or an earlier reset gave it. Drawing all arrows in one loop sets it to white in those states. It is never checked today either, and this also makes a redraw independent of what was shown before. For a state outside 0 to 4 the icons stay as they are, but every button is disabled and dimmed, which matches the fact that none of them responds.

Tests should pin the enabled button and the opacity for each state from 0 to 4, with 0 and 4 giving the same picture, and the icons and first two arrows as they are now. A second group should call setData after show and expect the new state to appear, and call it before show without an exception. A third should hold back the reply, check that no button is enabled and that a direct performClick sends nothing more, then let the request fail and expect the same step to be available again.

@@ -3,8 +3,9 @@
  * requests the next state only when the current state allows it: 0 or 4 goes to 1, then 1 to 2, 2
  * to 3 and 3 to 4. The request uses RequestClient with the stored user's uid and access token. On
  * success the state returned by the server replaces mState, the icons refresh and the dialog
- * closes. setData must come before the dialog is shown, because onCreate draws the icons from
- * mState and each request reads the stored room id.
+ * closes. Only the button of the next step can be pressed, and the steps after it are dimmed.
+ * setData must come before the dialog is first shown, because onCreate draws the steps from mState
+ * and each request reads the stored room id; a later call redraws the steps for the new state.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -29,6 +30,19 @@
 import okhttp3.Call;
 
 public class BlindMasterOperateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Views and icons by step, where index 0 belongs to step 1. Step 4 has no open icon, because
+     * reaching state 4 shows every step closed again.
+     */
+    private static final int[] STEP_BUTTON_IDS = {R.id.btn_setup_1, R.id.btn_setup_2, R.id.btn_setup_3, R.id.btn_setup_4};
+    private static final int[] STEP_ARROW_IDS = {R.id.iv_navigation_arrow_1, R.id.iv_navigation_arrow_2, R.id.iv_navigation_arrow_3};
+    private static final int[] STEP_OPEN_ICONS = {R.mipmap.icon_master_operate_open_1,
+            R.mipmap.icon_master_operate_open_2, R.mipmap.icon_master_operate_open_3};
+    private static final int[] STEP_CLOSE_ICONS = {R.mipmap.icon_master_operate_close_1, R.mipmap.icon_master_operate_close_2,
+            R.mipmap.icon_master_operate_close_3, R.mipmap.icon_master_operate_close_4};
+    private static final int NO_STEP = 0;
+    private static final float ALPHA_LATER_STEP = 0.4f;
+
     private int resourceId;
 
     /**
@@ -36,7 +50,8 @@
      * start.
      */
     private int mState;
-    private ImageView btn_setup_1, btn_setup_2, btn_setup_3, btn_setup_4, iv_navigation_arrow_1, iv_navigation_arrow_2, iv_navigation_arrow_3;
+    private final ImageView[] mStepButtons = new ImageView[STEP_BUTTON_IDS.length];
+    private final ImageView[] mStepArrows = new ImageView[STEP_ARROW_IDS.length];
     private View.OnClickListener positiveBtnListener;
     private Context context;
 
@@ -47,6 +62,14 @@
     private String mRoomId;
     private int mIndex;
     private QMUITipDialog mTipDialog;
+    /**
+     * True once onCreate has found the views; before that there is nothing to draw on.
+     */
+    private boolean mViewsReady;
+    /**
+     * True from sending a step until its request has ended; no step can be pressed meanwhile.
+     */
+    private boolean mRequesting;
 
     public BlindMasterOperateDialog(Context context, int res, int defaultTheme) {
         super(context, defaultTheme);
@@ -73,13 +96,12 @@
         setContentView(resourceId);
         try {
             ViewGroup dialog = (ViewGroup) findViewById(R.id.easy_alert_dialog_layout);
-            btn_setup_1 = (ImageView) findViewById(R.id.btn_setup_1);
-            btn_setup_2 = (ImageView) findViewById(R.id.btn_setup_2);
-            btn_setup_3 = (ImageView) findViewById(R.id.btn_setup_3);
-            btn_setup_4 = (ImageView) findViewById(R.id.btn_setup_4);
-            iv_navigation_arrow_1 = (ImageView) findViewById(R.id.iv_navigation_arrow_1);
-            iv_navigation_arrow_2 = (ImageView) findViewById(R.id.iv_navigation_arrow_2);
-            iv_navigation_arrow_3 = (ImageView) findViewById(R.id.iv_navigation_arrow_3);
+            for (int i = 0; i < mStepButtons.length; i++) {
+                mStepButtons[i] = (ImageView) findViewById(STEP_BUTTON_IDS[i]);
+            }
+            for (int i = 0; i < mStepArrows.length; i++) {
+                mStepArrows[i] = (ImageView) findViewById(STEP_ARROW_IDS[i]);
+            }
             // The tip dialog is created once here, and the null checks cover the case where
             // onCreate threw before reaching this point.
             mTipDialog = new QMUITipDialog.Builder(getContext())
@@ -88,10 +110,10 @@
                     .create();
 
 
-            btn_setup_1.setOnClickListener(this);
-            btn_setup_2.setOnClickListener(this);
-            btn_setup_3.setOnClickListener(this);
-            btn_setup_4.setOnClickListener(this);
+            for (ImageView button : mStepButtons) {
+                button.setOnClickListener(this);
+            }
+            mViewsReady = true;
             // Draws the icons from the state passed to setData, so the dialog opens showing the
             // current step.
             updateView();
@@ -106,49 +128,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_setup_1:
-                // Step 1 shows a toast and stops when the callback reports every mic empty;
-                // without a callback, the request goes ahead.
-                if (mState == 0 || mState == 4) {
-                    if (mCallBack != null && mCallBack.checkAllMicEmpty()) {
-                        Toast.makeText(DemoCache.getContext(),
-                                DemoCache.getContext().getString(R.string.msg_code_chat_blind_notenough_player), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateBlindState(1);
-                }
-                break;
-            case R.id.btn_setup_2:
-                // Each later step is accepted only from the state just before it, and a click out
-                // of order does nothing.
-                if (mState == 1) {
-                    updateBlindState(2);
-                }
-                break;
-            case R.id.btn_setup_3:
-                if (mState == 2) {
-                    updateBlindState(3);
-                }
-                break;
-            case R.id.btn_setup_4:
-                if (mState == 3) {
-                    updateBlindState(4);
-                }
-                break;
-        }
+        // Only the button of the next step is accepted, and none while a request is running. The
+        // other buttons are disabled too, but performClick still gets here.
+        int nextStep = getNextStep();
+        if (mRequesting || nextStep == NO_STEP || v.getId() != STEP_BUTTON_IDS[nextStep - 1]) return;
+        // Step 1 shows a toast and stops when the callback reports every mic empty; without a
+        // callback, the request goes ahead.
+        if (nextStep == 1 && mCallBack != null && mCallBack.checkAllMicEmpty()) {
+            Toast.makeText(DemoCache.getContext(),
+                    DemoCache.getContext().getString(R.string.msg_code_chat_blind_notenough_player), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateBlindState(nextStep);
     }
 
     public void setData(String roomId, int state, CallBackOnStateOne ic) {
         this.mRoomId  = roomId;
         this.mState  = state;
         this.mCallBack  = ic;
+        // onCreate runs only once, so an instance that was already shown is redrawn here.
+        updateView();
+    }
+
+    /**
+     * Returns the step that may be requested from mState, or NO_STEP for a state outside 0 to 4.
+     */
+    private int getNextStep() {
+        if (mState == 0 || mState == 4) return 1;
+        return mState > 0 && mState < 4 ? mState + 1 : NO_STEP;
     }
 
     private void updateBlindState(int state) {
         UserBean user = Preferences.getUser();
         // Without a stored user, no request is sent and no loading tip appears.
         if (user == null) return;
+        mRequesting = true;
+        updateView();
         if (mTipDialog != null) mTipDialog.show();
         RequestClient.setRoomBlindState(mRoomId, user.getUid(), state, user.getAccessToken(), new StringCallback() {
             @Override
@@ -189,6 +204,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs after success and failure alike, so the step now due can be pressed again.
+                mRequesting = false;
+                updateView();
                 if (mTipDialog != null) mTipDialog.dismiss();
             }
         });
@@ -198,41 +216,24 @@
         // Buttons up to the current state show their open icon, and the arrows between completed
         // steps show the checked icon; for example, state 2 opens buttons 1 and 2 and checks arrow
         // 1 only.
-        switch (mState) {
-            case 0:
-            case 4:
-                btn_setup_1.setImageResource(R.mipmap.icon_master_operate_close_1);
-                btn_setup_2.setImageResource(R.mipmap.icon_master_operate_close_2);
-                btn_setup_3.setImageResource(R.mipmap.icon_master_operate_close_3);
-                btn_setup_4.setImageResource(R.mipmap.icon_master_operate_close_4);
-                iv_navigation_arrow_1.setImageResource(R.mipmap.icon_blind_arrow_white);
-                iv_navigation_arrow_2.setImageResource(R.mipmap.icon_blind_arrow_white);
-                iv_navigation_arrow_3.setImageResource(R.mipmap.icon_blind_arrow_white);
-                break;
-            case 1:
-                btn_setup_1.setImageResource(R.mipmap.icon_master_operate_open_1);
-                btn_setup_2.setImageResource(R.mipmap.icon_master_operate_close_2);
-                btn_setup_3.setImageResource(R.mipmap.icon_master_operate_close_3);
-                btn_setup_4.setImageResource(R.mipmap.icon_master_operate_close_4);
-                iv_navigation_arrow_1.setImageResource(R.mipmap.icon_blind_arrow_white);
-                iv_navigation_arrow_2.setImageResource(R.mipmap.icon_blind_arrow_white);
-                break;
-            case 2:
-                btn_setup_1.setImageResource(R.mipmap.icon_master_operate_open_1);
-                btn_setup_2.setImageResource(R.mipmap.icon_master_operate_open_2);
-                btn_setup_3.setImageResource(R.mipmap.icon_master_operate_close_3);
-                btn_setup_4.setImageResource(R.mipmap.icon_master_operate_close_4);
-                iv_navigation_arrow_1.setImageResource(R.mipmap.icon_blind_arrow_check);
-                iv_navigation_arrow_2.setImageResource(R.mipmap.icon_blind_arrow_white);
-                break;
-            case 3:
-                btn_setup_1.setImageResource(R.mipmap.icon_master_operate_open_1);
-                btn_setup_2.setImageResource(R.mipmap.icon_master_operate_open_2);
-                btn_setup_3.setImageResource(R.mipmap.icon_master_operate_open_3);
-                btn_setup_4.setImageResource(R.mipmap.icon_master_operate_close_4);
-                iv_navigation_arrow_1.setImageResource(R.mipmap.icon_blind_arrow_check);
-                iv_navigation_arrow_2.setImageResource(R.mipmap.icon_blind_arrow_check);
-                break;
+        // States 0 and 4 count as no step done.
+        if (!mViewsReady) return;
+        int nextStep = getNextStep();
+        for (int i = 0; i < mStepButtons.length; i++) {
+            int step = i + 1;
+            mStepButtons[i].setEnabled(!mRequesting && step == nextStep);
+            mStepButtons[i].setAlpha(step > nextStep ? ALPHA_LATER_STEP : 1f);
+        }
+        // A state outside 0 to 4 has no icons of its own, so the last ones stay.
+        if (nextStep == NO_STEP) return;
+        int doneSteps = nextStep - 1;
+        for (int i = 0; i < mStepButtons.length; i++) {
+            mStepButtons[i].setImageResource(i < doneSteps ? STEP_OPEN_ICONS[i] : STEP_CLOSE_ICONS[i]);
+        }
+        for (int i = 0; i < mStepArrows.length; i++) {
+            // This arrow leads to step i + 2, so it is checked once that step is done.
+            mStepArrows[i].setImageResource(i + 2 <= doneSteps
+                    ? R.mipmap.icon_blind_arrow_check : R.mipmap.icon_blind_arrow_white);
         }
     }
 
